When a wishlist filter query fails, the loading dialog just closes. The shopper gets no hint that the filter was not applied, so a failure looks like a tap that did nothing. If the failed response carries a message, show it briefly, both for the list's own filter query and for the one sent from the filter popup. The current filter and list must stay untouched.

Both item queries treat failure as something only the code needs to know about. In requestFilteredItems, onResultError dismisses the loading dialog and stops there; its own comment says that no toast or event is sent. In loadFilteredItems, the error callback copies the container's biz data and hands it back through s, which also tells the shopper nothing. The MtopResponse arrives in both callbacks and neither reads it. A shopper who taps a filter on a bad connection sees a spinner come and go over an unchanged list, and can easily take that for a filter that matched everything.

I want the text to come from the response itself, through getRetMsg, because it can say what actually went wrong. Reusing the empty-result wording would be wrong here, since it would claim that nothing matched when the query never answered. A fixed generic sentence would need a new translated string resource, which is more than this needs. When the response is null or its message is empty, I stay silent as today rather than show a blank box. The wording that the service returns for network failures should still be checked on a device, as I am assuming it is fit for shoppers.

The display goes through showFilterToast, which already takes a context, an anchor view, a message and an offset, so failures look like the notices shoppers already know. A small private helper picks the message and decides whether to show anything, which keeps the two callbacks from drifting apart. The list query passes its anchorView with the 69dp dimension as offset; the popup query passes its container with 0, so the notice belongs to the popup the shopper is looking at. The popup query reports a failure whatever its filterType is, because a failed preview is just as confusing as a failed confirm.

Take a list query that fails with the message "Network unavailable". Today the dialog closes and nothing else happens. With the change the dialog closes and that text is passed on with the 69dp offset. If the same query fails with an empty message, the outcome is the same before and after: only the dialog closes. For the popup query with the same text, the biz data is still passed back first, and then the message is shown with offset 0.

Nothing on the failure path touches currentFilter, filerJson or the list, and no event is posted, so the adapter that reads currentFilter keeps the state it had. The comment in the first callback and the note saying anchorView serves only the empty-result toast both stop being true, so they need rewording. Tests should pin down a non-empty message in each callback reaching the toast with the right anchor and offset, null and empty messages showing nothing, and currentFilter being the same object after a failure.

@@ -126,7 +126,8 @@
 
   /**
    * Queries wishlist items for filerJson and handles every result in the listener below.
-   * anchorView is used only to place the empty-result toast. filerJson itself may be changed on
+   * anchorView is used only to place the empty-result and failure toasts. filerJson itself may be
+   * changed on
    * success, so the caller sees any reset price-drop flag.
    */
   public static void requestFilteredItems(Context context, View anchorView, JSONObject filerJson) {
@@ -153,9 +154,11 @@
     new LazMtopClient(request, new LazAbsRemoteListener() {
       @Override
       public void onResultError(MtopResponse response, String retType) {
-        // On error only the dialog is closed: currentFilter, filerJson and the list stay as they
-        // were, and no toast or event is sent.
+        // On error currentFilter, filerJson and the list stay as they were, and no event is sent.
+        // Besides closing the dialog, only the failure message is shown, if the response has one.
         lazLoadingDialog.dismiss();
+        int offset = context.getResources().getDimensionPixelOffset(R.dimen.laz_ui_adapt_69dp);
+        showQueryErrorToast(context, anchorView, response, offset);
       }
 
       @Override
@@ -327,6 +330,19 @@
   public static FilterOptionBean currentFilter;
 
   /**
+   * Shows the message of a failed item query in the filter toast, so that a failure does not look
+   * like a filter that changed nothing. Without a message in the response nothing is shown, since
+   * an empty box would tell the user no more than the closed loading dialog.
+   */
+  private static void showQueryErrorToast(Context context, View anchorView, MtopResponse response, int offset) {
+    String message = response == null ? null : response.getRetMsg();
+    if(TextUtils.isEmpty(message)) {
+      return;
+    }
+    showFilterToast(context, anchorView, message, offset);
+  }
+
+  /**
    * toast
    * @param context
    * @param anchorView：锚点view
@@ -402,6 +418,9 @@
         ChameleonContainer container = b_2.d(dxRuntimeContext);
         JSONObject bizData = new JSONObject(container.getBizData());
         container.s(bizData,false);
+        // The failure is reported for every filterType, anchored on the container with zero
+        // offset.
+        showQueryErrorToast(dxRuntimeContext.getContext(), container, response, 0);
       }
 
       @Override
